When a slider move ends on a combination that has neither a price nor a suggested replacement, the sliders stay on it while the total still shows the price of the previous combination. Users then see a price that does not belong to their plan. The sliders should return to the last combination that had a price. A price, suggestion or score lookup that throws should count as finding nothing, instead of ending the price updates or the running work. A slider position without a range should fail with a message naming the slider and position, and leave selected subscriptions alone.

The trouble starts with what happens when a price lookup finds nothing. In `easyPlanCalculatedPrice`, a combination without a price becomes null, and `filterNotNull` drops it, so the last price stays. That is reasonable for a moment, because `calculatePriceAndCombination` is supposed to move the sliders to a combination that does have a price. The two parts only agree if the second one always finds such a combination.

It does not always find one. If `getEasyPlanPrice` returns null, the present code asks `getSuggestedCombination` for a replacement, and a null answer ends in `return@withContext`. The same early return is taken when `configuration.key` is null. In both cases the sliders keep the unpriced values, and the total keeps a price that was found for different values.

Suppose the last priced combination has data 5 and validity 30 at a price of 300, and the user drags data to 50. If no price and no suggestion exist for 50, the present lines leave data at 50 while the last price stays 300. With the new lines, the sliders go back to data 5 with validity 30, and 300 is again the price of what they show.

I considered emitting 0 or null as the price for an unpriced combination. The price flow runs as soon as a slider value changes, before the suggestion has been looked up, so the total would flash to zero during ordinary moves that a suggestion is about to correct. It would also leave the user on a plan that has no price. Returning to a known combination avoids both problems.

Going back to the default combination is another option, and `defaultCombinationMap` already exists. However, that would discard every other slider the user has set because of one bad move. The last priced combination is closer to what the user chose, and it is the one that the total already describes.

For that reason I record the combination in `easyPlanCalculatedPrice`, right where a non-null price is found. That way `lastPricedCombination` and the retained price come from the same lookup. Recording it in `calculatePriceAndCombination` as well would add a second writer that passes `isGift.value` rather than the `gift` value of the flow, and the two could disagree. The field is volatile because the flow may be collected on a different thread from the one that does the slider calculation.

The fallback sits behind the suggestion in one expression, so a suggestion still wins whenever there is one. Both results then pass through the existing validity check. If the restored combination has a different validity from the current one, `_selectedSubscriptions` is emptied, as it is for a suggestion. If only the data slider moved, the validity is equal and the selection survives the return.

A validity move is less kind: `setEasyPlanSliderState` drops the selection at once, so returning to the old validity does not bring the subscriptions back. I accept that, because restoring them would mean remembering selections as well, and an empty selection is at least consistent with the total. When no price has been found yet, `lastPricedCombination` is null and the sliders stay where they are, since there is nothing sound to return to.

Exceptions are the other half of the problem. None of the present calls to `getEasyPlanPrice`, `getSuggestedCombination` and `getEasyPlanFromScore` is guarded. A throw inside the `combine` block ends that collection of the price flow, so no later slider change reaches its collector. A throw in the other two functions escapes the coroutine that runs them, which is probably started in the view model's scope and would then bring the app down.

A small helper, `planLookupOrNull`, turns such a failure into null, which every one of these places already knows how to handle. It is inline, so the use case functions can be called inside it whether or not they suspend. It rethrows `CancellationException`, because a newer slider move or a closing screen must still be able to stop the work. It prints the stack trace of any other exception, so that the failure does not disappear without a sign.

A `catch` operator on the price flow looks simpler, but it acts after the upstream has already failed. It could emit one last value, yet the flow would be finished and the total would stop following the sliders. Handling the exception inside the `combine` block loses a single emission only. One consequence in `calculatePriceAndCombination` is that a price lookup that throws leads to a suggestion being requested, exactly as a missing price does. I prefer this to a separate path, because the user ends up on a usable combination either way.

The remaining gap is in `setEasyPlanSliderState`. It casts the result of `rangeMap[idxFloat.toInt()]` to a non-null `SliderRange<Int>`. With entries 0 to 4 and a position of 5.0, the cast fails with a `NullPointerException` that names neither the slider nor the position. On a validity slider, the selected subscriptions have already been emptied by then. The new lines read the entry first, so the same input gives an `IllegalArgumentException` stating position 5 and the config key, and the selection is untouched. Quietly clamping the position would hide a mismatch between the slider and its range map, so I keep this a failure. A position of 2.7 still reads entry 2.

`clearAllData` has to forget the recorded combination too. The purchase failure screen calls it on back navigation, and a plan from before that point should not return after a failed slider move. A price lookup that is already running at that moment could still record its combination afterwards, but the next price that is found replaces it. I also assume that `EasyPlanCommonModel` does not share the mutable slider map it is built from, which is probably true but still has to be checked.

Tests should pin down the return itself: with a priced combination recorded, a move to one without price or suggestion ends on the recorded values, and a suggestion still takes precedence. Another test should make `getEasyPlanPrice` throw once and then succeed, and expect the flow to emit the second price. A third should throw `CancellationException` and expect it to pass through. Finally, a validity slider with a missing position should throw with the key in the message and keep the selected subscriptions.

@@ -4,7 +4,8 @@
  * positions live in one slider state holder, and the price, combination, subscription list and
  * screen state flows are all derived from its slider map plus the gift flag and the selected
  * subscriptions. A slider move stores the value at once. After a 200 ms debounce it either keeps
- * the combination, if it has a price, or replaces it with a suggested one. startEasyPlanSequence
+ * the combination, if it has a price, or replaces it with a suggested one. Without a suggestion
+ * it goes back to the last combination that had a price. startEasyPlanSequence
  * has to run first, because until a sequence is stored the page filters leave the map unchanged
  * and resetCombination does nothing.
  */
@@ -31,6 +32,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.easyplan.model.SubscriptionSelectionModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -101,10 +103,17 @@
         if (hashMap != defaultCombinationMap){
             filterSilderDataByPage(hashMap, this@EasyPlanViewModel.isDashboard)
         }
-        // A map that yields no model, or a combination with no price, ends this emission with
-        // null, which filterNotNull drops, so the last price stays.
+        // A map that yields no model, a combination with no price, or a failed lookup ends this
+        // emission with null, which filterNotNull drops, so the last price stays and the flow
+        // keeps running.
         val data = EasyPlanCommonModel.fromHashMap(hashMap) ?: return@combine null
-        easyPlanUseCase.getEasyPlanPrice(data, gift)
+        val price = planLookupOrNull { easyPlanUseCase.getEasyPlanPrice(data, gift) }
+        // Recorded together with the price, so it is always the combination that the price
+        // kept by later null emissions belongs to.
+        if (price != null) {
+            lastPricedCombination = data
+        }
+        price
     }.filterNotNull()
 
     val isGiftEnabled: StateFlow<Boolean> = EasyPlanViewModelSpecialInlinedMapClosure3(accountSwitchUseCase.isCurrentAccountChild).stateIn(
@@ -119,6 +128,15 @@
      */
     private var currentEasyPlanSequence: EasyPlanSectionData? = null
     private var defaultCombinationMap : HashMap<String, Int?>? = null
+
+    /**
+     * The combination of the last price that easyPlanCalculatedPrice found.
+     * calculatePriceAndCombination returns to it when a slider move ends on a combination with
+     * neither a price nor a suggestion. Null until a first price is found and after clearAllData.
+     * Volatile because the price flow writes it on whichever thread collects it.
+     */
+    @Volatile
+    private var lastPricedCombination: EasyPlanCommonModel? = null
 
     /**
      * Volatile so that writes from setIsDashboard and clearAllData are seen by the price flow,
@@ -213,25 +231,49 @@
             ?: return@withContext
 
         // isGift starts lazily, so its value stays false until some collector has started it.
-        val packagePrice = easyPlanUseCase.getEasyPlanPrice(easyPlanCommonModel, isGift.value)
-        packagePrice?.let {
+        val packagePrice = planLookupOrNull {
+            easyPlanUseCase.getEasyPlanPrice(easyPlanCommonModel, isGift.value)
+        }
+        if (packagePrice != null) {
             // a price exists for this combination, so apply it as it is
             this@EasyPlanViewModel.setEasyPlanSequence(easyPlanCommonModel)
-        } ?: run {
-            // otherwise ask for the combination closest to the changed slider
-            val configKey = configuration.key ?: return@withContext
-            // Asks for the combination nearest to the value just set on this config's key; a null
-            // result leaves the sliders as the user placed them.
-            val newCombinationModel = easyPlanUseCase.getSuggestedCombination(configKey,value,easyPlanCommonModel)
-                ?: return@withContext
-            // Subscription packages are picked by validity in toggleSubscription, so a suggestion
-            // with a new validity voids the current selection.
-            if (newCombinationModel.validity != easyPlanCombination.firstOrNull()?.validity){
-                this@EasyPlanViewModel._selectedSubscriptions.value = emptyList()
-            }
-            easyPlanAllSliderStateHolder.setNewCombination(newCombinationModel)
-        }
-
+            return@withContext
+        }
+
+        // Otherwise ask for the combination nearest to the value just set on this config's key.
+        val suggestedCombination = configuration.key?.let { configKey ->
+            planLookupOrNull {
+                easyPlanUseCase.getSuggestedCombination(configKey, value, easyPlanCommonModel)
+            }
+        }
+        // Without a suggestion the sliders go back to the last combination that had a price,
+        // because the price flow still holds that price. Before any price has been found they
+        // stay as the user placed them.
+        val newCombinationModel = suggestedCombination
+            ?: lastPricedCombination
+            ?: return@withContext
+        // Subscription packages are picked by validity in toggleSubscription, so a combination
+        // with a new validity voids the current selection.
+        if (newCombinationModel.validity != easyPlanCombination.firstOrNull()?.validity){
+            this@EasyPlanViewModel._selectedSubscriptions.value = emptyList()
+        }
+        easyPlanAllSliderStateHolder.setNewCombination(newCombinationModel)
+    }
+
+    /**
+     * Runs a plan lookup and treats a failure like a lookup that found nothing, so one failed
+     * query neither ends the price flow nor escapes from a launched coroutine. Cancellation is
+     * passed on, because it has to stop the caller.
+     */
+    private inline fun <T : Any> planLookupOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -300,6 +342,7 @@
 
     fun clearAllData() {
         easyPlanAllSliderStateHolder.setNewCombination(null)
+        lastPricedCombination = null
         this@EasyPlanViewModel.isDashboard = false
         this@EasyPlanViewModel.setGift(false)
         clearEasyPlanScreenCache()
@@ -396,6 +439,13 @@
         idxFloat: Float,
         isDashboard : Boolean
     ): SliderRange<Int> {
+        // The float position is truncated to an index, so 2.7 reads entry 2. The entry is checked
+        // before anything changes, so a position without one leaves the selection as it was.
+        val position = idxFloat.toInt()
+        val sliderRange = requireNotNull(sliderData.rangeMap[position]) {
+            "No range at position $position for slider ${sliderData.config.key}"
+        } as SliderRange<Int>
+
         // Moving the validity slider drops the selection at once, without waiting for the
         // debounced recalculation.
         sliderData.config.takeIf { it.isValidity }?.let {
@@ -404,8 +454,6 @@
             }
         }
 
-        // The float position is truncated to an index, so 2.7 reads entry 2.
-        val  sliderRange  = sliderData.rangeMap[idxFloat.toInt()] as SliderRange<Int>
         // A range without a value is returned as it is, and no state changes.
         val sliderValue = sliderRange.sliderData ?: return sliderRange
 
@@ -424,7 +472,10 @@
             // Waits until the price flow emits a value that the given predicate accepts, or ends,
             // before applying the score-based plan.
             easyPlanCalculatedPrice.firstOrNull(EasyPlanViewModelSetEasyPlanWithScoreClosure1x1())
-            val easyPlanEntity = easyPlanUseCase.getEasyPlanFromScore(score)
+            // A failed lookup counts as no plan for this score, so the sliders stay as they are.
+            val easyPlanEntity = planLookupOrNull {
+                easyPlanUseCase.getEasyPlanFromScore(score)
+            }
             easyPlanEntity?.let {
                 val easyPlanCommonModel = EasyPlanCommonModel.fromEasyPlanEntity(easyPlanEntity)
                 easyPlanCommonModel?.let {
